This block numbers its wood types in two ways. Turning a state into metadata uses the type's own ID, while reading metadata back, listing creative-tab stacks and naming items all go by declaration order. The two agree only as long as nobody reorders the types or gives one a different ID; otherwise blocks silently come back as another type or show the wrong name. The ID should decide everywhere. Numbers that belong to no type should keep resolving as they do now. Types whose IDs clash or don't fit in block metadata should fail at class load with a clear message.

The block stands for every OreType value through one property, and an integer travels between the state, the metadata and the item damage. The header comment already describes the split: going from state to integer reads getID(), while going from integer to state indexes OreType.values() after a modulo. Those are two different numbering schemes. They give the same answer only when each type's ID equals its position in the enum, and nothing in this class enforces that.

The same assumption shows up in two more places. The creative-tab listing uses the loop index as damage, so it follows declaration order and not the ID. getSpecialName indexes values() with the stack damage, and its own comment warns that getID() and declaration order must agree for names to match placed blocks. A rule that lives only in a comment gets broken the first time somebody inserts a type in the middle of the enum, and there is no error when that happens, only the wrong wood.

A small example shows the damage. Suppose the enum declares two types with IDs 1 and 2. A placed block of the second type is written as metadata 2. Under the present lines func_176203_a computes 2 % 2 = 0 and returns the first type, so the block changes kind on reload. Picking that block gives a stack with damage 2, and getSpecialName names it after the first type for the same reason. Meanwhile the creative tab offers damages 0 and 1, neither of which is the second type's ID.

With the ID in charge everywhere, metadata 2 finds the second type, the name for damage 2 is the second type's name, and the creative tab lists damages 1 and 2. The other direction needs no change, because it already goes through getID(). That is also why I pick the ID and not the declaration order as the single numbering: metadata in existing worlds is written from the ID, so switching the writer to ordinal() could reinterpret saved blocks, whereas correcting the readers makes them agree with what is already stored.

For the lookup I build an array of sixteen slots once, filled by getID(), and read it through one private method that both func_176203_a and getSpecialName use. Scanning values() for a matching ID on every call would also work, but the array is a natural fit because metadata only has sixteen values, and filling it gives me an obvious point to notice bad IDs. Putting a lookup on OreType itself would be tidy too, but that enum probably serves other blocks, and the fault I am fixing is in how this class reads its own integers.

Integers that no type claims need a decision. Today the modulo makes every non-negative number resolve to something: with two types numbered 0 and 1, metadata 5 gives 5 % 2 = 1 and selects the second one. Stack damage can also be well above fifteen, so a strict lookup would turn tolerated stacks into exceptions. I therefore keep the wrap over values() as the fallback, and metadata 5 still yields the second type. Falling back to OVERWORLD would be simpler to explain, but it would change an answer callers get today for no good reason.

The lookup checks bounds before touching the array, so a damage of 40 skips the table and goes straight to the wrap. A negative number also skips the table and then reaches the same modulo indexing as before, which throws for a remainder below zero just as it does now. I leave that alone, since it is not part of the numbering problem.

Two kinds of ID can never round-trip whatever the lookup does: one outside 0 to 15, which block metadata has no room for, and one shared by two types, where the integer no longer says which type was meant. Quietly letting the first or last type win would recreate the silent mix-up I am trying to remove. So building the table throws an IllegalStateException that names the type and the ID. Because it runs in a static initializer, it surfaces as an ExceptionInInitializerError when the class is first used, which for a block is probably during start-up registration.

Static order matters a little. The table is a static field placed after TYPE, and it is built by a static method that touches only the enum and a compile-time constant. The comment on TYPE says it has to exist before any instance is constructed; the table is initialized in the same phase, so it is ready before any state is asked for. TYPE itself keeps its declared type, so code that refers to it is unaffected.

Creative-tab order stays the declaration order, because the loop still walks values(); only the damage comes from the ID. If the IDs in OreType already match their positions, and the existing comments suggest they are meant to, then every stack, state and name is the same as today. That still has to be checked in the enum, along with whether any ID is duplicated, since a duplicate would now stop the class from loading.

If the IDs turn out not to match, there is one visible consequence for stored items. In the example with IDs 1 and 2, a stack taken from the creative tab with damage 1 used to mean the second type and now means the first. I accept that, because such a stack already disagrees with the damage picking gives for the same wood, and no reading of the number can satisfy both. Placed blocks come out right in that case, which matters more.

A test should pin the round trip: for every OreType value, the state built from its ID carries that same type, and a stack with that damage reports that type's name. It should also check that the creative listing holds one stack per type with the type's ID as damage, in declaration order, and that an unclaimed integer still wraps to values()[meta % length]. The two rejection cases are harder to reach without a substitute enum, so reading through the conditions carefully has to do there: 15 is accepted, 16 and -1 are not.

@@ -1,8 +1,9 @@
 /*
  * Represents every EnumHandler.OreType value as a variant of one block via its single property,
- * TYPE. State to integer goes through OreType.getID(); integer to state indexes OreType.values()
- * after a modulo. The same integer is used as item damage when listing creative-tab stacks and
- * when picking the block, and getSpecialName turns that damage back into the type's name.
+ * TYPE. OreType.getID() is the only numbering: state to integer reads it, and integer to state
+ * looks the type up by it, wrapping over OreType.values() only for integers that no type claims.
+ * The same integer is used as item damage when listing creative-tab stacks and when picking the
+ * block, and getSpecialName turns that damage back into the type's name.
  */
 package zennevio.sc.blocks;
 
@@ -35,6 +36,39 @@
 	  */
 	 public static final PropertyEnum TYPE = PropertyEnum.<EnumHandler.OreType>func_177709_a("type", EnumHandler.OreType.class);
 	
+	 /**
+	  * Number of metadata values a placed block can carry, so valid IDs are 0 to 15.
+	  */
+	 private static final int META_COUNT = 16;
+	
+	 /**
+	  * OreType values indexed by getID(); slots that no type claims stay null.
+	  */
+	 private static final EnumHandler.OreType[] TYPES_BY_ID = indexTypesById();
+	
+	/**
+	 * Builds TYPES_BY_ID. An ID outside the metadata range or shared by two types cannot be turned
+	 * back into the right type, so it is rejected here, when the class is loaded.
+	 */
+	private static EnumHandler.OreType[] indexTypesById() {
+		
+		EnumHandler.OreType[] byId = new EnumHandler.OreType[META_COUNT];
+		
+		for(EnumHandler.OreType type : EnumHandler.OreType.values()) {
+			
+			int id = type.getID();
+			
+			if(id < 0 || id >= META_COUNT) {
+				throw new IllegalStateException("OreType " + type.name() + " has ID " + id + ", but block metadata only holds 0 to " + (META_COUNT - 1));
+			}
+			if(byId[id] != null) {
+				throw new IllegalStateException("OreType " + type.name() + " has ID " + id + ", which " + byId[id].name() + " already uses");
+			}
+			byId[id] = type;
+		}
+		return byId;
+	}
+	
 	public BlockEbonized_White_Ash_Wooden_Planks(String unlocalizedName, String registryName) {
 		
 		super(Material.field_151575_d); 
@@ -54,11 +88,11 @@
 	
 	public void func_149666_a(Item itemIn, CreativeTabs tab, NonNullList<ItemStack> list) {
 		
-		// Adds one stack per OreType value with the loop index as damage, so the first declared
-		// value gets damage 0.
-		for(int i = 0; i < EnumHandler.OreType.values().length; i++) {
+		// Adds one stack per OreType value in declaration order, with the type's ID as damage, so
+		// a listed stack equals the one picked from the placed block.
+		for(EnumHandler.OreType type : EnumHandler.OreType.values()) {
 			
-			list.add(new ItemStack(itemIn, 1, i));
+			list.add(new ItemStack(itemIn, 1, type.getID()));
 		}
 	}
 	
@@ -79,6 +113,19 @@
     }
 	
 	
+	/**
+	 * Finds the type whose ID is the given metadata or item damage. Integers that no type claims
+	 * wrap over the declared values: with IDs 0 and 1, 5 gives 5 % 2 = 1, the second type.
+	 */
+	private static EnumHandler.OreType typeFromMeta(int meta) {
+		
+		if(meta >= 0 && meta < META_COUNT && TYPES_BY_ID[meta] != null) {
+			return TYPES_BY_ID[meta];
+		}
+		EnumHandler.OreType[] types = EnumHandler.OreType.values();
+		return types[meta % types.length];
+	}
+	
 	//determines the block state out of the integer that is the block metadata (and vice-versa)
 	protected BlockStateContainer func_180661_e()
 	{
@@ -95,16 +142,15 @@
 
 	public IBlockState func_176203_a(int meta)
 	{
-		// With two values, meta 5 gives 5 % 2 = 1 and selects the second declared type.
-		return func_176223_P().func_177226_a(TYPE, EnumHandler.OreType.values()[meta % EnumHandler.OreType.values().length]);
+		// The ID written for a state always gives the same type back.
+		return func_176223_P().func_177226_a(TYPE, typeFromMeta(meta));
 	}
 	
 	@Override
 	public String getSpecialName(ItemStack stack) {
 		
-		// Stack damage is used as an index into OreType.values(); getID() and declaration order
-		// must agree for names to match placed blocks.
-		return EnumHandler.OreType.values()[stack.func_77952_i() % EnumHandler.OreType.values().length].func_176610_l();
+		// Stack damage is resolved exactly like block metadata, so names match placed blocks.
+		return typeFromMeta(stack.func_77952_i()).func_176610_l();
 	}
 
 }
